Ungrouping can hand nodes that no longer exist back to the graph's selection. The action copies the selection before dissolving groups and afterwards reselects every copied node. If the ungroup deletes a selected group node, that node is still reselected even though it is no longer part of the graph. The same reselection also runs when nothing was ungrouped, because nothing qualified or the graph is locked.

After an ungroup, only nodes that are still in the graph should be selected again. Subclasses should also be able to adjust this step without rewriting the whole action.

Today `ungroupSelection` walks `u.nodes()` and collects every node that `isUngroupable` accepts into `group`. By default that means every selected node. It copies `u.getSelectedNodes()` into `selectedNodes`. If `group` is not empty and `g.isLocked(u)` is false, it runs `createRemovalCommand`, `g.ungroup` and `applyUngroup` between `beginEdit` and `endEdit`. After that it walks the copied list unconditionally and calls `u.setSelected(child, true)` for every node, asking `isSelectingResult()` once per node.

The weak point is the copy. It is taken before the graph changes, and nothing checks it against the graph afterwards. Dissolving a group quite plausibly removes the group node itself. That node was selected, because being selected is what made it ungroupable. So the reselection loop passes a node the graph no longer owns to `setSelected`. At best this is a wasted call. More likely it throws or leaves a stale entry in the selection, depending on how `Graph` handles foreign nodes. The comment above the copy states outright that the loop reselects from this copy, so the behaviour is deliberate. Only the filtering is missing.

Take a selection of a group node G and a plain node A, where G holds c1 and c2. Suppose the ungroup removes G and leaves c1 and c2 at top level. The present lines call `setSelected(G, true)` and then `setSelected(A, true)`, and the first call targets a deleted node. With the new lines, the action gathers the nodes that remain in the graph, A, c1 and c2 among them, and reselects only A. G is skipped because it is no longer among them.

The second case is a selection of only A, with no groups at all. The default `isUngroupable` still puts A into `group`, because it only checks selection, and `g.ungroup` receives it. Whether anything structural happens is up to the hierarchy. A is still in the graph afterwards, so it is reselected exactly as before. When `group` is empty or the graph is locked, the graph and its selection are untouched. Reselecting the copy then does nothing useful, so the new code skips that step entirely. A local `ungrouped` flag is set right after `g.ungroup` returns. If `ungroup` throws, the flag stays false, the exception propagates through the `finally` as before, and no reselection is attempted.

To know which nodes survive, I build a `HashSet<GraphNode>` from a fresh walk over `u.nodes()`. That needs imports for `java.util.HashSet` and `java.util.Set`, both standard library. I considered asking the hierarchy whether each node still exists. The only hierarchy calls this action uses are `isLocked` and `ungroup`, and I do not want to depend on a method I would have to guess. The graph's own node cursor is the one source of truth this code already trusts, and set membership keeps the check linear rather than rescanning the graph for every selected node. `GraphNode` probably relies on identity equality, which is exactly what is wanted here.

The reselection moves into a protected method, `reselectNodes(Graph, NodeList)`. It sits next to the existing hooks `isUngroupable`, `createRemovalCommand` and `applyUngroup`. A subclass that wants different behaviour after ungrouping can then override that one step. Examples are selecting the freed children instead, or deselecting everything. The alternative would be overriding the whole of `ungroupSelection` and duplicating the locking and edit bracketing. The method keeps the file's odd but consistent loop style. It reads `NodeRealizer.controlFlag` into `t` and ends the `do`/`while` on `!t`, so it behaves like the loops around it. The node-collecting helper is private, because it is plumbing rather than a customisation point.

One observable difference is how `isSelectingResult()` is consulted. It used to be asked once per copied node inside the loop. It is now asked once, together with the `ungrouped` flag, before `reselectNodes` is called. For any implementation whose answer does not change during the loop, the outcome is identical. A subclass that answered differently from call to call was already relying on an unspecified order, so I accept this. The first collection loop, the edit bracketing and the order of `createRemovalCommand`, `ungroup` and `applyUngroup` all stay as they are. So does the comment about the snapshot being taken before `ungroup`.

Two comments become inaccurate and need mending. The comment above the copy mentions "the loop below", which will now be a call to `reselectNodes`. The header comment says the action reselects each copied node afterwards. It will instead say that reselection happens only when the edit ran and `isSelectingResult` is true, that it covers only nodes still in the graph, and that `reselectNodes` can be overridden. The statement that the two hooks return an empty `Snapshot` and do nothing by default stays as it is.

There are edge cases to think through. An empty selection gives an empty `group`, so no edit runs and nothing is reselected, which matches today's effective behaviour. A copied node that `applyUngroup` in a subclass deletes is also filtered out, because the survivor set is built after the edit ends. A node the ungroup adds to the graph is never in the copy, so it is not newly selected. That matches today's behaviour too. The survivor walk costs one extra pass over the graph's nodes, and only on the path where an ungroup actually happened.

A test should pin down four things. First, a stub hierarchy whose `ungroup` removes the selected group node should leave that node unselected, and `setSelected` should never be called on it. Second, a plain selected node that survives should still be selected afterwards. Third, with `isLocked` returning true, `setSelected` should not be called at all. Fourth, a subclass overriding `reselectNodes` should see the pre-ungroup copy of the selection and have its override called in place of the default.

@@ -2,8 +2,10 @@
  * Dissolves the selected nodes' groups in a figure's graph. ungroupSelection collects the nodes
  * isUngroupable accepts and copies the current selection. If anything was collected and the graph
  * is not locked, it runs createRemovalCommand, NodeHierarchy.ungroup and applyUngroup inside one
- * graph edit. Afterwards it reselects each copied node when isSelectingResult is true. The two
- * hooks return an empty Snapshot and do nothing by default.
+ * graph edit. Only when that edit ran and isSelectingResult is true does it reselect the copied
+ * nodes, and then only those still in the graph, so group nodes deleted by the ungroup are
+ * skipped; reselectNodes can be overridden to change this step. The two hooks return an empty
+ * Snapshot and do nothing by default.
  */
 package app.view;
 
@@ -14,6 +16,8 @@
 import app.view.hierarchy.NodeHierarchy;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UngroupAction extends FigureAction {
     public UngroupAction() {
@@ -55,9 +59,10 @@
                     break;
             }
 
-            // The selection is copied before ungrouping, and the loop below reselects nodes from
-            // this copy.
+            // The selection is copied before ungrouping, and reselectNodes later reselects nodes
+            // from this copy.
             NodeList selectedNodes = new NodeList(u.getSelectedNodes());
+            boolean ungrouped = false;
             if (!group.isEmpty() && !g.isLocked(u)) {
                 u.beginEdit();
                 try {
@@ -65,27 +70,54 @@
                     // captured before the change.
                     Snapshot removalCommand = createRemovalCommand(group, u);
                     g.ungroup(u, group);
+                    ungrouped = true;
                     applyUngroup(removalCommand, u);
                 } finally {
                     u.endEdit();
                 }
             }
 
-            NodeCursor i2 = selectedNodes.cursor();
-            do {
-                if (!i2.hasNode())
-                    break;
-                child = i2.node();
-                if (isSelectingResult()) {
-                    u.setSelected(child, true);
-                }
-                i2.next();
-            } while (!t);
+            // When no ungroup ran the graph and its selection are unchanged, so there is nothing
+            // to restore.
+            if (ungrouped && isSelectingResult()) {
+                reselectNodes(u, selectedNodes);
+            }
         }
     }
 
     protected boolean isUngroupable(Graph u, GraphNode child) {
         return u.isSelected(child);
+    }
+
+    // Selects again each node of the selection copied before ungrouping that still belongs to the
+    // graph. Nodes the ungroup removed from the graph, such as dissolved group nodes, are skipped.
+    protected void reselectNodes(Graph u, NodeList selectedNodes) {
+        boolean t = NodeRealizer.controlFlag;
+        Set<GraphNode> remaining = collectNodes(u);
+        NodeCursor i = selectedNodes.cursor();
+        do {
+            if (!i.hasNode())
+                break;
+            GraphNode child = i.node();
+            if (remaining.contains(child)) {
+                u.setSelected(child, true);
+            }
+            i.next();
+        } while (!t);
+    }
+
+    // Returns the nodes that currently belong to the graph.
+    private Set<GraphNode> collectNodes(Graph u) {
+        boolean t = NodeRealizer.controlFlag;
+        Set<GraphNode> nodes = new HashSet<GraphNode>();
+        NodeCursor i = u.nodes();
+        while (i.hasNode()) {
+            nodes.add(i.node());
+            i.next();
+            if (t)
+                break;
+        }
+        return nodes;
     }
 
     protected Snapshot createRemovalCommand(NodeList cc, Graph u) {
